The Edit, Line and Search menus fall apart when the frame's resources are incomplete. If a label or tooltip key is missing, for instance in a newly added language, the lookup throws part way through building the menus. The constructor prints the exception and carries on, so the Edit menu can end up empty or the Line menu never created. Relabelling the centering item fails in the same way every time it runs. A blank label leaves a menu with no visible text. The menus should always build completely, with a usable label, whatever the resources contain.

Today every menu label and tooltip in this class comes from a direct getString call on monFrame.resActions or monFrame.resTips. The menu titles editMenu, lineMenu and searchReplaceMenu are read at the very top of jbInit. The tooltips menuLineTip and menuEdit are read a little further down. The two centering labels lineCenterItem and lineUnCenterItem are read in reecritCesMenus. If those objects are the usual resource bundles, which the getString calls and the res prefix suggest, then a missing key throws MissingResourceException.

The constructor's own comment already admits what follows: any exception from jbInit is printed and dropped, so the menus may be left partly built. The order of jbInit makes this worse than it sounds. The three menu titles are fetched before a single item is added. Suppose lineMenu is missing. Then menuEdit exists with its label and font, menuLine is never assigned, and none of cut, copy, paste, page break, direct TeX or the footnote item is ever attached.

The frame also calls jbInit a second time on the finished object, and that call is probably not wrapped in a try. So the same missing key most likely escapes from there as well. A missing menuEdit tooltip is just as damaging, because setToolTipText runs before the Edit items are created.

reecritCesMenus has the same weakness in a more annoying form. It is probably called whenever the current paragraph changes. If lineUnCenterItem is missing, it throws each time the caret enters a centered paragraph (contexte equal to 40), while still working for every other paragraph. Nothing in the code separates "label absent" from "real failure".

There is a second, quieter case. A key can be present with a blank value, such as an empty or all-space entry in a half-finished translation. getString returns it happily, and the JMenu or JMenuItem gets a title with nothing to see or click. For a top-level menu that makes it practically unreachable.

I want one rule for all of these lookups. If the key is missing or its text is blank, use a fallback and keep going. For labels the fallback is a short plain text passed at the call site: "Edit", "Line", "Search", "Center", "Uncenter". For tooltips the fallback is null, because setToolTipText(null) simply means no tooltip, which is the honest outcome when no tip text exists. I will put this in two small private helpers at the bottom of the class, one per resource object. Each calls getString exactly as the current code does, catches MissingResourceException, and checks the result for null or a trimmed length of zero.

Keeping two helpers, rather than one that takes the bundle as a parameter, means I never have to name the type of resActions or resTips. The calls stay in exactly the form that already compiles. The only new import is java.util.MissingResourceException. That is an unchecked exception, so catching it compiles whatever the declared type is.

I considered a single try around the whole of jbInit with a fallback for the entire menu, and rejected it. That still loses everything after the first failure. It also cannot tell which label was at fault. I also considered falling back to the key text itself, so a label would read "lineMenu". That does signal a gap to a developer, but it is an ugly thing to show a user.

A real word keeps the menu usable. The missing key is written to System.err, so the gap is still noticeable, in the same spirit as the printStackTrace the constructor already uses. One consequence I accept is that reecritCesMenus may repeat that message each time it runs with a missing key. That is noisy but harmless, and far better than an exception on every caret move.

Present keys with real text behave exactly as today. Each helper returns getString's own result untouched, so no label, tooltip or order of items changes in a complete resource set. The items built from actions (cutAction, footnoteAction, lineCenterAction and the rest) take their text from those actions and are not affected at all.

Other failures inside jbInit, such as a missing action, still go to the constructor's catch as before. The constructor comment still holds for those, but I will extend it to say that missing or blank labels and tooltips no longer count as such failures. The comment on reecritCesMenus stays true as it stands.

Two concrete cases show the difference. First, take resActions without lineMenu. Today, building a MenuBase leaves menuEdit titled with the editMenu text and holding no items, and menuLine null, after printing a MissingResourceException. With the fallback, menuLine is titled "Line", menuEdit holds its full set of items, the Line submenu is in place, and one line naming lineMenu appears on standard error.

Second, take lineCenterItem set to three spaces, with a paragraph whose contexte is 12. Today centreLigne is relabelled with those three spaces and looks empty. With the fallback, its text becomes "Center". For contexte 40 with lineUnCenterItem missing, the current code throws out of reecritCesMenus, while the new code sets "Uncenter".

A test should pin down four things. A resource set missing each of the five label and tooltip keys in turn still yields a menuEdit whose item count matches the complete case. A blank value produces the fallback title. A missing tooltip key leaves getToolTipText returning null. And reecritCesMenus, for contexte 40 and for any other value, sets the configured text when present and the fallback when not, without throwing.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,7 +41,8 @@
 
     /**
      * Any exception thrown by jbInit is printed and then dropped, so the menus may be left partly
-     * built.
+     * built. A label or tooltip that is missing from the frame's resources, or blank there, does
+     * not count as such an exception: a fallback text is used and the build goes on.
      */
     public MenuBase(PretexFrame leFrame) {
         monFrame = leFrame;
@@ -60,13 +62,13 @@
     protected final void jbInit() throws Exception{
 
 
-        menuEdit = new JMenu(monFrame.resActions.getString("editMenu"));
+        menuEdit = new JMenu(texteAction("editMenu", "Edit"));
         menuEdit.setFont( new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
 
-        menuLine = new JMenu(monFrame.resActions.getString("lineMenu"));
+        menuLine = new JMenu(texteAction("lineMenu", "Line"));
         menuLine.setFont( new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
 
-        menuSearch = new JMenu(monFrame.resActions.getString("searchReplaceMenu"));
+        menuSearch = new JMenu(texteAction("searchReplaceMenu", "Search"));
         menuSearch.setFont( new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
 
         lineFootNote = new JMenuItem(monFrame.mesActions.footnoteAction);
@@ -84,7 +86,7 @@
 
 
 
-        menuLine.setToolTipText(monFrame.resTips.getString("menuLineTip"));
+        menuLine.setToolTipText(texteTip("menuLineTip"));
         menuLine.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     menuLine_mousePressed(e);
@@ -101,7 +103,7 @@
 
 
 
-        menuEdit.setToolTipText(monFrame.resTips.getString("menuEdit"));
+        menuEdit.setToolTipText(texteTip("menuEdit"));
         menuEdit.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     menuEdit_mousePressed(e);
@@ -200,9 +202,9 @@
     protected void reecritCesMenus(){
 
          if ( monFrame.maGestion.leParagrapheCourant.contexte == 40)
-             centreLigne.setText(monFrame.resActions.getString("lineUnCenterItem"));
+             centreLigne.setText(texteAction("lineUnCenterItem", "Uncenter"));
          else
-             centreLigne.setText(monFrame.resActions.getString("lineCenterItem"));
+             centreLigne.setText(texteAction("lineCenterItem", "Center"));
 
     }
 
@@ -233,4 +235,41 @@
     public void pasteModes_mousePressed(MouseEvent e) {
         if (monFrame.afficheAide(e, "PasteMode.html"));
     }
+
+
+    /**
+     * Looks up a menu label in the frame's action resources. A key that is missing, or whose text
+     * is blank, gives the fallback instead, so that a menu never ends up without a visible label
+     * and jbInit never stops half way because of a label.
+     */
+    private String texteAction(String cle, String defaut){
+        String texte = null;
+        try {
+            texte = monFrame.resActions.getString(cle);
+        }
+        catch(MissingResourceException e) {
+            System.err.println("MenuBase: missing resource " + cle);
+        }
+        if (texte == null || texte.trim().length() == 0)
+            return defaut;
+        return texte;
+    }
+
+
+    /**
+     * Looks up a tooltip in the frame's tip resources. A key that is missing, or whose text is
+     * blank, gives null, which leaves the menu without a tooltip.
+     */
+    private String texteTip(String cle){
+        String texte = null;
+        try {
+            texte = monFrame.resTips.getString(cle);
+        }
+        catch(MissingResourceException e) {
+            System.err.println("MenuBase: missing resource " + cle);
+        }
+        if (texte == null || texte.trim().length() == 0)
+            return null;
+        return texte;
+    }
 }
